The orange star armor gives nothing for wearing all four pieces together. Each piece only adds its own protection, so a matched set is no better than mixing it with other armor. That feels flat for a themed set. Wearing the complete helmet, chestplate, leggings and boots should keep the wearer fire resistant. The effect should fade shortly after any piece comes off. It should apply only on the server, and it must not override a stronger or longer fire resistance the player already has, for example from a potion.

Right now the armor is four subclasses of one abstract base. The constructor builds an anonymous IArmorMaterial inline, and each nested class fixes its EquipmentSlotType and returns a texture path. There is no behaviour tied to the wearer at all. Durability comes from func_200896_a, which multiplies {13, 15, 16, 11} by 200. Protection comes from func_200902_b, which returns 65 for every slot. Apart from stats and textures, a player in the full set is treated exactly like a player in one piece.

The gap is therefore not a bug but a missing feature: a set bonus. The natural theme for an "orange star" material is fire, so the bonus is fire resistance while the whole set is worn.

I need a per-tick hook for the wearer. Forge's item extension offers onArmorTick(ItemStack, World, PlayerEntity). It is probably called every tick for each armor item in an armor slot. ArmorItem inherits it as a no-op default. That means overriding it in every piece would run the check four times per tick for a full set. I will override it only in Chestplate instead. A full set always includes the chestplate, so the logic runs once per tick, and only when it could matter. Putting it in the abstract base and filtering by slot would also work, but it adds a branch to every piece for no benefit.

Deciding "full set" needs a small check that reads each armor slot. The check uses func_184582_a with HEAD, CHEST, LEGS and FEET, takes func_77973_b of each stack, and tests it against Helmet, Chestplate, Leggings and Boots. I will make it a public static method on the base class, so other code in the mod could reuse it later, for example for a tooltip or an advancement. I test instanceof against the nested classes rather than the base class. That way a helmet worn on the feet through some odd path would not count, and each slot has to hold its own piece. An empty slot returns an empty stack, whose item is air, so instanceof is simply false and no null handling is needed there.

The effect is applied server-side only. I guard on world.field_72995_K and return early on the client. Adding effects on the client would only create a desync that the server then corrects.

The real design question is how often to apply the effect. Calling func_195064_c with a fresh EffectInstance every tick would work. But each call likely updates the effect and notifies the client every single tick. Instead I read the current instance with func_70660_b(Effects.field_76426_n) and only refresh when it is absent or its func_76459_b duration has dropped to a threshold. With a duration of 220 ticks and a refresh threshold of 200, the effect is topped up roughly once a second. I keep both numbers as named private constants at the top of the base class so they are easy to tune together.

Two examples. With the full set on and no fire resistance, the current instance is null, so a new instance of 220 ticks, amplifier 0, is added. On the next tick the remaining duration is 219, which is greater than 200, so nothing happens. About twenty ticks later it reaches 200, and the refresh restores 220. Now suppose the player drinks a long fire resistance potion. Its remaining duration is far above 200, so the set leaves it alone until it runs down to 200 or less. Only then does the set keep it going at amplifier 0. A higher amplifier from some other source is also left untouched while its duration is long. When it gets low, adding our instance goes through the normal effect merging, which probably keeps the higher amplifier.

When any piece comes off, isFullSet becomes false and nothing refreshes. The last applied instance then expires on its own within at most 220 ticks, about eleven seconds. That is the "fades shortly after" behaviour. If the chestplate itself is removed, onArmorTick for it stops being called at all, with the same result. The instance is created with ambient false and showParticles false. The bonus then does not cover the player in swirl particles the whole time the set is worn, and the icon still shows in the inventory.

Nothing existing changes. The material values, the texture strings, the constructors and the item group all stay as they are, and none of the existing behaviour depends on the new code. No callers of these classes are known in the codebase, and every public name stays as it was. The new public static method is an addition only.

The imports grow by four: PlayerEntity for the hook and the check, World for the hook signature, and EffectInstance and Effects for the bonus. I place them in the existing alphabetical order. The header comment describes the file as four pieces differing only in slot and texture. That is no longer the whole story, so I extend it to mention the full-set fire resistance and that the chestplate drives it.

For testing, a game test or a manual check should confirm several things. Three pieces give no effect. Four pieces give fire resistance within a tick on the server. The remaining duration stays between 200 and 220 while the set is worn. Removing the helmet lets the effect lapse after at most 220 ticks. A pre-existing long potion keeps its original duration until it falls to 200 ticks. A piece placed in the wrong slot, if that can be forced, should not count toward the set.

@@ -4,11 +4,16 @@
  * and a new Item.Properties set with ItemGroup.field_78037_j. Every piece therefore gets its own
  * material object, but all four hold the same values. The pieces differ only in slot and in the
  * texture path returned from getArmorTexture.
+ *
+ * Wearing all four pieces at once grants fire resistance. The chestplate drives this from its
+ * armor tick, so the check runs once per tick for a full set. The effect is topped up on the server
+ * only when it is missing or running low, and it lapses on its own shortly after any piece comes off.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,11 +21,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class OrangestarArmorItem extends ArmorItem {
+	// Length in ticks of each fire resistance instance granted by the full set.
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+	// The full set refreshes its effect once the remaining duration is at or below this many ticks.
+	private static final int FULL_SET_REFRESH_TICKS = 200;
+
 	public OrangestarArmorItem(EquipmentSlotType slot, Item.Properties props) {
 		// The material is created anew for every item built, not held as a shared constant, so a
 		// value edited here applies to all four pieces.
@@ -68,6 +81,18 @@
 		}, slot, props);
 	}
 
+	/**
+	 * True only when each armor slot holds the matching orange star piece: Helmet on the head,
+	 * Chestplate on the chest, Leggings on the legs and Boots on the feet. Empty slots yield air
+	 * and so never match.
+	 */
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends OrangestarArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -85,6 +110,19 @@
 	public static class Chestplate extends OrangestarArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Only the chestplate handles the set bonus, so a full set checks once per tick instead of
+		 * four times. A fire resistance already running longer than the refresh threshold, such as
+		 * one from a potion, is left untouched.
+		 */
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || !isFullSet(player))
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+			if (current == null || current.func_76459_b() <= FULL_SET_REFRESH_TICKS)
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
